The interstitial cooldown only lives in memory, so it starts from zero every time the app launches. A player who closes and reopens the game can get an interstitial right away. The last-shown time should survive restarts so the cooldown holds across launches.

Right now `interLastTime` is a plain field with no initialiser, so it is 0 on every fresh process. `getInterLastTime` returns that field, and `setInterLastTime` only assigns it. The Xiaomi adapter gates interstitials on `System.currentTimeMillis() - getInterLastTime() < INTER_TIME * 1000` and calls `setInterLastTime(System.currentTimeMillis())` after showing one. So the cooldown works within one run but resets whenever the app restarts.

Take an interstitial shown at time T and a relaunch 10 seconds later. Today the getter returns 0, so the difference is about the whole epoch and the ad is allowed at once. After the change the getter returns T, the difference is 10000 ms, and the adapter's usual cooldown decides.

The class already keeps the privacy consent in the `common_sdk` shared preferences. Storing the clock in the same file, under its own key, is the natural fit and touches no existing key. I keep the field as a cache so that `showInterAd` does not read preferences on every call. The field starts at -1, meaning "not loaded yet". The getter loads it lazily from preferences with a default of 0, so a first-ever launch still reports 0 as the doc promises. The setter updates the field and writes through with `apply()`, as `agreePrivacy` does.

I load lazily rather than in the constructor because that keeps everything in the accessor pair. The constructor's try block is about package info and should stay that way.

One edge case: the device clock may have been set back since the stored time. A stored value later than now would then block interstitials until the clock catches up. When it is first loaded, a stored time in the future is treated as 0. The getter's doc needs to say the time is remembered across launches. A test should check three things: a fresh install reports 0; a value set in one instance is returned by a new instance over the same application; and a stored future time comes back as 0.

@@ -29,7 +29,10 @@
      * Told when a reward video counts as watched.
      */
     public VideoCallBack videoCallBack;
-    private long interLastTime;
+    /**
+     * Cached interstitial clock; -1 until it is read from the prefs.
+     */
+    private long interLastTime = -1;
 
     public interface VideoCallBack {
         void onVideoFinished();
@@ -72,14 +75,22 @@
     }
 
     /**
-     * When the last interstitial showed, in milliseconds (0: never).
+     * When the last interstitial showed, in milliseconds (0: never), remembered across launches.
      */
     public long getInterLastTime() {
+        if (interLastTime < 0) {
+            interLastTime = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("inter_last_time", 0);
+            if (interLastTime > System.currentTimeMillis()) {
+                // the device clock went back; do not hold interstitials until it catches up
+                interLastTime = 0;
+            }
+        }
         return interLastTime;
     }
 
     public void setInterLastTime(long time) {
         interLastTime = time;
+        application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("inter_last_time", time).apply();
     }
 
     public void init(Activity activity, RelativeLayout bannerContainer) {
